Several English failure messages read like word-for-word French, and a failed list update is described in two different ways. Viewers should get natural, consistent wording when an update fails, the provider's server cannot be found or the provider refuses them, so they know what to do next.

The French side says "non aboutie" for an update that did not go through, and the English side renders it two ways. The status line reads "Last update not completed", while the dated message reads "Last attempt failed on %1$s". A viewer could take the first to mean an update still in progress. The release note repeats "update not completed". The provider messages have a related problem: "The provider refuses: another playback may be open" copies French grammar, and "check the internet" does not say what to check.

I settle on "failed", because the dated message already uses it and it is the plainer word. Refusals move to the past tense, since the viewer reads them after the attempt. I leave the deletion message alone: "did not complete" is right there, because part of the deletion may have happened. The French texts stay exactly as they are. They are the map's keys, and the dictionary that takes this map through getEN_REFERENCE_0212() probably looks messages up by them, so a changed character could lose a translation.

For the French key beginning "Dernière mise à jour non aboutie", the map gives "Last update not completed  ·  your saved lists are used  ·  …" today and will give "Last update failed  ·  using your saved lists  ·  …", with the double spaces around both middle dots kept. For "serveur du fournisseur introuvable…", the advice goes from "check the internet and the subscription address" to "check your internet connection and the subscription address". None of the five reworded values contains a placeholder, so no caller has to pass anything different.

All the pairs sit on one very long line, where a wording change is hard to review, so I give each pair its own line in the same order. The header comment should record the wording rule so later rows follow it. A test should pin the five new values, the unchanged set of 22 French keys, and the presence of %1$s on both sides of each pair that uses it. Whether another set carries the same French messages with the old English still has to be checked.

@@ -3,7 +3,9 @@
  * provider refusals, each paired with its English wording in an Pair. Ranges.mapOf turns the rows
  * into one static map built at class load, which the getter returns. Several texts are format
  * strings whose %1$s argument a caller supplies. A few contain line breaks or separators that both
- * languages reproduce.
+ * languages reproduce. The English follows the sense rather than the French word order: an update
+ * that did not go through is always called failed, and a provider that refuses is reported in the
+ * past tense.
  */
 package com.quavolix.app.i18n;
 
@@ -22,7 +24,29 @@
      * it must be matched exactly as written. The two guide-date entries share the prefix
      * Provider's guide from %1$s, and one adds the note about updating; each takes one string.
      */
-    private static final Map<String, String> EN_REFERENCE_0212 = Ranges.mapOf(new Pair("MARVIN sur tablette : la liste des listes s’ouvre d’un appui sur « LISTE », la colonne des chaînes de la TV défile au doigt, et la grille des films et des séries défile sur toute sa hauteur.", "MARVIN on tablet: the list of lists opens with a tap on “LIST”, the TV channel column scrolls with your finger, and the movies and series grid scrolls over its full height."), new Pair("Dernière mise à jour non aboutie  ·  vos listes enregistrées sont utilisées  ·  Mes abonnements › Mettre à jour maintenant pour réessayer", "Last update not completed  ·  your saved lists are used  ·  My subscriptions › Update now to try again"), new Pair("\nDernière tentative non aboutie le %1$s. Mes abonnements › Mettre à jour maintenant pour réessayer.", "\nLast attempt failed on %1$s. My subscriptions › Update now to try again."), new Pair("Recherche impossible pour le moment. Réessayez.", "Search is not possible right now. Try again."), new Pair("Cette émission ne peut pas être rejouée chez votre fournisseur.", "This programme cannot be replayed with your provider."), new Pair("serveur du fournisseur introuvable : vérifiez internet et l’adresse de l’abonnement", "provider server not found: check the internet and the subscription address"), new Pair("Les guides des pays cochés dans Mes guides complètent celui de votre fournisseur. Une chaîne a le mauvais guide : OK maintenu sur la chaîne, puis « Guide pas bon ? ».", "The country guides ticked in My guides complete your provider's guide. A channel has the wrong guide: hold OK on the channel, then “Wrong guide?”."), new Pair("Guide du fournisseur actif, guides publics et guides personnels. Les films et séries ne sont pas rechargés.", "Active provider's guide, public guides and your own guides. Movies and series are not reloaded."), new Pair("Le fournisseur refuse : une autre lecture est peut-être ouverte avec cet abonnement. Fermez-la puis réessayez.", "The provider refuses: another playback may be open with this subscription. Close it and try again."), new Pair("Le fournisseur refuse la connexion. Une autre connexion est peut-être ouverte ailleurs : fermez-la, puis appuyez sur OK pour réessayer.", "The provider refuses the connection. Another connection may be open elsewhere: close it, then press OK to try again."), new Pair("Guide du fournisseur du %1$s · se met à jour quand aucune chaîne ne joue", "Provider's guide from %1$s · updates when no channel is playing"), new Pair("Guide du fournisseur du %1$s", "Provider's guide from %1$s"), new Pair("émission", "programme"), new Pair("émissions", "programmes"), new Pair("Messages plus clairs (mise à jour non aboutie, recherche, replay impossible, abonnement utilisé ailleurs) ; la Recherche trouve aussi les émissions du guide dans toutes les interfaces ; la date du guide du fournisseur se voit ; un guide inchangé ne se relance plus sans fin.", "Clearer messages (update not completed, search, replay not possible, subscription in use elsewhere); Search also finds guide programmes in every interface; the date of the provider's guide is shown; an unchanged guide no longer restarts endlessly."), new Pair("Le fournisseur ne reconnaît pas cette adresse. Vérifiez l’adresse saisie.", "The provider does not recognise this address. Check the address you entered."), new Pair("%1$s : erreur inattendue", "%1$s: unexpected error"), new Pair("Sous-titres indisponibles pour le moment. Réessayez.", "Subtitles are not available right now. Try again."), new Pair("L'effacement n'est pas allé jusqu'au bout.\n\nquavoLix va redémarrer.", "The deletion did not complete.\n\nquavoLix will restart."), new Pair("Nettoyage impossible pour le moment. Réessayez.", "Cleaning is not possible right now. Try again."), new Pair("Échec : ce guide n’a pas pu être lu", "Failed: this guide could not be read"), new Pair("Serveur : trop de demandes. Réessayez plus tard.", "Server: too many requests. Try again later."));
+    private static final Map<String, String> EN_REFERENCE_0212 = Ranges.mapOf(
+            new Pair("MARVIN sur tablette : la liste des listes s’ouvre d’un appui sur « LISTE », la colonne des chaînes de la TV défile au doigt, et la grille des films et des séries défile sur toute sa hauteur.", "MARVIN on tablet: the list of lists opens with a tap on “LIST”, the TV channel column scrolls with your finger, and the movies and series grid scrolls over its full height."),
+            new Pair("Dernière mise à jour non aboutie  ·  vos listes enregistrées sont utilisées  ·  Mes abonnements › Mettre à jour maintenant pour réessayer", "Last update failed  ·  using your saved lists  ·  My subscriptions › Update now to try again"),
+            new Pair("\nDernière tentative non aboutie le %1$s. Mes abonnements › Mettre à jour maintenant pour réessayer.", "\nLast attempt failed on %1$s. My subscriptions › Update now to try again."),
+            new Pair("Recherche impossible pour le moment. Réessayez.", "Search is not possible right now. Try again."),
+            new Pair("Cette émission ne peut pas être rejouée chez votre fournisseur.", "This programme cannot be replayed with your provider."),
+            new Pair("serveur du fournisseur introuvable : vérifiez internet et l’adresse de l’abonnement", "provider server not found: check your internet connection and the subscription address"),
+            new Pair("Les guides des pays cochés dans Mes guides complètent celui de votre fournisseur. Une chaîne a le mauvais guide : OK maintenu sur la chaîne, puis « Guide pas bon ? ».", "The country guides ticked in My guides complete your provider's guide. A channel has the wrong guide: hold OK on the channel, then “Wrong guide?”."),
+            new Pair("Guide du fournisseur actif, guides publics et guides personnels. Les films et séries ne sont pas rechargés.", "Active provider's guide, public guides and your own guides. Movies and series are not reloaded."),
+            new Pair("Le fournisseur refuse : une autre lecture est peut-être ouverte avec cet abonnement. Fermez-la puis réessayez.", "The provider refused playback: something else may be playing on this subscription. Close it and try again."),
+            new Pair("Le fournisseur refuse la connexion. Une autre connexion est peut-être ouverte ailleurs : fermez-la, puis appuyez sur OK pour réessayer.", "The provider refused the connection. Another connection may be open elsewhere: close it, then press OK to try again."),
+            new Pair("Guide du fournisseur du %1$s · se met à jour quand aucune chaîne ne joue", "Provider's guide from %1$s · updates when no channel is playing"),
+            new Pair("Guide du fournisseur du %1$s", "Provider's guide from %1$s"),
+            new Pair("émission", "programme"),
+            new Pair("émissions", "programmes"),
+            new Pair("Messages plus clairs (mise à jour non aboutie, recherche, replay impossible, abonnement utilisé ailleurs) ; la Recherche trouve aussi les émissions du guide dans toutes les interfaces ; la date du guide du fournisseur se voit ; un guide inchangé ne se relance plus sans fin.", "Clearer messages (failed update, search, replay not possible, subscription in use elsewhere); Search also finds guide programmes in every interface; the date of the provider's guide is shown; an unchanged guide no longer restarts endlessly."),
+            new Pair("Le fournisseur ne reconnaît pas cette adresse. Vérifiez l’adresse saisie.", "The provider does not recognise this address. Check the address you entered."),
+            new Pair("%1$s : erreur inattendue", "%1$s: unexpected error"),
+            new Pair("Sous-titres indisponibles pour le moment. Réessayez.", "Subtitles are not available right now. Try again."),
+            new Pair("L'effacement n'est pas allé jusqu'au bout.\n\nquavoLix va redémarrer.", "The deletion did not complete.\n\nquavoLix will restart."),
+            new Pair("Nettoyage impossible pour le moment. Réessayez.", "Cleaning is not possible right now. Try again."),
+            new Pair("Échec : ce guide n’a pas pu être lu", "Failed: this guide could not be read"),
+            new Pair("Serveur : trop de demandes. Réessayez plus tard.", "Server: too many requests. Try again later."));
 
     /**
      * Returns the map built once at class load; every caller shares that one instance.
